The health screen builds its weekly view by calling the per-date usage lookup once for each day of the current week. There is no way to read a whole Monday-to-Sunday week at once, or to get weekly totals and shares of each period. The week dates themselves are built by stepping in fixed 24-hour blocks from the given time. On a day when the clocks change, that can drop Monday and list Sunday twice, so a week lookup uses the wrong days. Callers need the correct seven dates, a single read of that week's usage in Monday-to-Sunday order, and weekly sums, hours and percentages.

Today dateToWeek derives a weekday from getDay, where Sunday counts as 7. It subtracts that many days' worth of milliseconds from the instant, then adds 1 to 7 further days of 24 × 3600000 ms and formats each result as yyyy-MM-dd. The time of day is kept, and every step is exactly 86,400,000 ms. That is only the same as "the next calendar day" when no daylight-saving change falls between the two instants. The instant moves by whole 24-hour blocks, but the formatter converts each instant back to local time, so an hour of offset difference can carry the shown time across midnight.

Take a zone that leaves summer time at 03:00 on Sunday 27 October 2024, such as Central European Time, and pass Sunday 23:30 local, which is 22:30 UTC. b is 7. Going back 168 hours gives 22:30 UTC on the 20th, which is 00:30 summer time on Monday the 21st. Adding 24 hours then gives 00:30 on Tuesday the 22nd for the first entry. The sixth entry is 00:30 summer time on the 27th, and the seventh is 23:30 winter time on the 27th. The list comes out as 10-22, 10-23, 10-24, 10-25, 10-26, 10-27, 10-27. Monday is missing, Sunday appears twice, and anything that looks up a day by its position, such as weekDate.get(2) for Wednesday, reads the wrong day. In a zone without daylight saving the old list is always right, which is why this has stayed hidden.

I want to step by calendar days instead. I'll use a Calendar in the default zone, which is the same zone that getDay and the shared formatter use. I move it back to Monday with add(DAY_OF_MONTH, -index) and then add one day seven times. Calendar keeps the local time of day when it crosses a clock change, so every entry lands on its own date. For the example above, the new code finds Sunday at index 6, goes back to Monday the 21st at 23:30, and yields 10-21 through 10-27. For an ordinary Wednesday, say 2024-05-15, both versions give 2024-05-13 to 2024-05-19. Output only differs where the old output was wrong.

The weekday index needs its own small public method, getWeekIndex. It returns 0 for Monday up to 6 for Sunday, computed as DAY_OF_WEEK minus Calendar.MONDAY, with Sunday special-cased to 6. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday gives 0 and Saturday gives 5. A caller holding the week list can use the same index to pick today's entry without repeating the Sunday rule. That rule is currently buried in an inline ternary on getDay. I'll drop getDay, which is deprecated in favour of Calendar anyway, and remove the comment about int-range products because the arithmetic it describes goes away.

The second half is the weekly read. The health screen probably needs all seven days, but getUseTimeInfoByDate runs one query per date. I'll add getUseTimeInfoByWeek(Date, Context). It builds the week with dateToWeek and queries the table once with "create_date IN (?,?,?,?,?,?,?)", passing the seven strings as arguments. I could have used a range condition instead, create_date between the first and last string. That would work because yyyy-MM-dd sorts as text. But the IN form matches rows by exact equality, just as the per-date lookup does. So it can never find a row that getUseTimeInfoByDate would not, even if some stored date does not have exactly that shape.

The result is a list of exactly seven entries in Monday-to-Sunday order, with null where a day has no row. That mirrors the null that getUseTimeInfoByDate already returns for a missing date, so callers treat a missing day the same way in both. Rows go into a HashMap keyed by the create_date read from the cursor. When several rows share a date, the later put overwrites the earlier one, so the last row read wins, as in the per-date method. Both queries pass null as orderBy, so the read order is the same as it is today.

Both methods turn a cursor row into a UseTimeInfo in the same way, so I'll pull that into a private readUseTimeInfo(Cursor, String). It keeps the same calls: set_id from _id, setDate, then the dawn, day, night and total durations, each via getInt. getUseTimeInfoByDate still passes its own date parameter as the date. The week query passes the create_date it selected, which for an IN match equals one of the seven strings. The per-date method's local id variable disappears, and its log line and null result stay exactly as they are.

The table name and the four duration column names are now needed in several places. So I'll add private constants USE_TIME_TABLE and USE_TIME_COLUMNS, and use the table constant in the two read paths and the column list in sumWeekHours. saveEveryDayHour keeps its literals. Its insert and update logic does not change in any way, and touching it would only widen the change.

For totals I'll add sumWeekHours(List<UseTimeInfo>, String column). It adds up one of dayHour, dawnHour, nightHour or totalHour over the seven entries and counts a null day as 0. It adds whatever the getters return into a long, which works whether they return int or long. The column name is checked against USE_TIME_COLUMNS before the loop. If the check sat inside the loop, an empty week would silently return 0 for a misspelled column. An unknown name throws IllegalArgumentException naming the column, which matches the column names saveEveryDayHour callers already pass, for example "dawnHour" from the service.

On top of that sit getWeekHours and getWeekPercentage. getWeekHours passes the sum through longChangeToHours, so weekly hours round by the same half-hour rule as the per-day figure. getWeekPercentage calls getPercentage with the column sum against the totalHour sum. It therefore keeps that method's truncation and its 0 for a total under 1 ms, so a week with no data gives 0 rather than dividing by zero. As an example, suppose a week has nightHour values of 1,800,000 and 3,600,000 on two days and totalHour values of 7,200,000 and 10,800,000. The night sum is 5,400,000 and the total is 18,000,000, so the percentage is 540,000,000 / 18,000,000 = 30. The weekly night hours are 90 minutes, which longChangeToHours turns into (3 + 1) / 2 = 2.0.

The new read does not call closeDb, just as getUseTimeInfoByDate does not. Closing would shut the shared helper for every other user. getReadableDatabase on the helper reopens after saveEveryDayHour closes it, so the read works either way. I'm leaving thread-safety of the shared SimpleDateFormat alone. The new code uses it only in dateToWeek, just as before, so nothing there gets worse.

Beyond the two methods, the class header and the formatter's comment need updating. The header should mention the week read and calendar-based stepping. The formatter's comment should note that its strings are also the keys the week query matches against create_date. Existing callers keep compiling unchanged. dateToWeek keeps its signature and still returns seven yyyy-MM-dd strings from Monday to Sunday, and getUseTimeInfoByDate still returns the same object or null.

Tests should set the default zone to one with daylight saving. They should check that dateToWeek for Sunday 2024-10-27 23:30 gives seven distinct dates from 10-21 to 10-27, and that a Monday gives itself first. getWeekIndex should return 0 for a Monday and 6 for a Sunday. The week query should return seven entries, with nulls for empty days and the last row winning on duplicates. sumWeekHours should throw for an unknown column even when every entry is null, and getWeekPercentage should return 0 for an all-null week.

@@ -4,9 +4,11 @@
  * first-launch and status flags persist in the "setting" SharedPreferences file. Daily usage
  * durations are stored per date in the user_useTime_Info table through one cached DBHelper:
  * saveEveryDayHour looks up the date's row with getUseTimeInfoByDate, inserts or updates it, then
- * closes the helper. The remaining methods convert dp to pixels, place a RelativeLayout below the
- * status bar, build the Monday-to-Sunday date strings of a week, and turn millisecond durations
- * into hours or percentages.
+ * closes the helper. A whole Monday-to-Sunday week can be read with one query through
+ * getUseTimeInfoByWeek and summed per column into milliseconds, hours or a share of the total.
+ * The remaining methods convert dp to pixels, place a RelativeLayout below the status bar, build
+ * the Monday-to-Sunday date strings of a week by stepping calendar days, and turn millisecond
+ * durations into hours or percentages.
  */
 package com.velleria.yhchyb.utils;
 
@@ -27,8 +29,11 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppHelper {
 
@@ -67,6 +72,13 @@
 	public static final int colorBlackGreen = 0;
 	public static final int colorBlackBlue = 0;
 
+
+	/**
+	 * The usage table and its four duration columns, read back by the date and week lookups and
+	 * summed by sumWeekHours.
+	 */
+	private static final String USE_TIME_TABLE = "user_useTime_Info";
+	private static final String[] USE_TIME_COLUMNS = { "dayHour", "dawnHour", "nightHour", "totalHour" };
 
 	public static DBHelper dBHelper = null;
 
@@ -213,7 +225,8 @@
 	}
 
 	/**
-	 * Shared yyyy-MM-dd formatter that produces the seven strings of dateToWeek.
+	 * Shared yyyy-MM-dd formatter that produces the seven strings of dateToWeek; those strings are
+	 * also what getUseTimeInfoByWeek matches against create_date.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -257,25 +270,60 @@
 	public static UseTimeInfo getUseTimeInfoByDate(String date,Context context){
 		DBHelper dbHelper = getDBHelperInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("user_useTime_Info", new String[] { "_id",
+		Cursor cursor = db.query(USE_TIME_TABLE, new String[] { "_id",
 				"dayHour", "dawnHour", "nightHour", "totalHour" }, "create_date=?",
 				new String[] { date }, null, null, null);
-		int id = 0;
 		UseTimeInfo info = null;
 		while (cursor.moveToNext()) {
-			info = new UseTimeInfo();
-			id = cursor.getInt(cursor.getColumnIndex("_id"));
-			info.set_id(id);
-			info.setDate(date);
-			info.setDawnHour(cursor.getInt(cursor.getColumnIndex("dawnHour")));
-			info.setDayHour(cursor.getInt(cursor.getColumnIndex("dayHour")));
-			info.setNightHour(cursor.getInt(cursor.getColumnIndex("nightHour")));
-			info.setTotalHour(cursor.getInt(cursor.getColumnIndex("totalHour")));
+			info = readUseTimeInfo(cursor, date);
 		}
 		cursor.close();
 
 		LogUtil.i("getIdByDate", "#id=" + null);
 		return info;
+	}
+
+	/**
+	 * Builds one UseTimeInfo from the current cursor row; the cursor must include _id and the four
+	 * duration columns. Durations are read as int.
+	 */
+	private static UseTimeInfo readUseTimeInfo(Cursor cursor, String date) {
+		UseTimeInfo info = new UseTimeInfo();
+		info.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		info.setDate(date);
+		info.setDawnHour(cursor.getInt(cursor.getColumnIndex("dawnHour")));
+		info.setDayHour(cursor.getInt(cursor.getColumnIndex("dayHour")));
+		info.setNightHour(cursor.getInt(cursor.getColumnIndex("nightHour")));
+		info.setTotalHour(cursor.getInt(cursor.getColumnIndex("totalHour")));
+		return info;
+	}
+
+	/**
+	 * Reads the Monday-to-Sunday week that contains date with a single query. The result always has
+	 * seven entries in the order of dateToWeek; an entry is null when that day has no row. As in
+	 * getUseTimeInfoByDate, when several rows share a date the last row read wins, and the shared
+	 * helper is left open.
+	 */
+	public static List<UseTimeInfo> getUseTimeInfoByWeek(Date date, Context context) {
+		List<String> weekDate = dateToWeek(date);
+		SQLiteDatabase db = getDBHelperInstance(context).getReadableDatabase();
+		Cursor cursor = db.query(USE_TIME_TABLE, new String[] { "_id", "create_date",
+				"dayHour", "dawnHour", "nightHour", "totalHour" },
+				"create_date IN (?,?,?,?,?,?,?)",
+				weekDate.toArray(new String[weekDate.size()]), null, null, null);
+		Map<String, UseTimeInfo> byDate = new HashMap<String, UseTimeInfo>();
+		while (cursor.moveToNext()) {
+			String rowDate = cursor.getString(cursor.getColumnIndex("create_date"));
+			byDate.put(rowDate, readUseTimeInfo(cursor, rowDate));
+		}
+		cursor.close();
+
+		List<UseTimeInfo> week = new ArrayList<UseTimeInfo>();
+		for (String day : weekDate) {
+			week.add(byDate.get(day));
+		}
+		LogUtil.i("getUseTimeInfoByWeek", "#from=" + weekDate.get(0) + " #rows=" + byDate.size());
+		return week;
 	}
 
 
@@ -286,19 +334,30 @@
 	 * @return List<String>
 	 */
 	public static List<String> dateToWeek(Date date) {
-		// getDay gives 0 for Sunday, which counts as the seventh day, so the list always runs
-		// from this week's Monday to its Sunday. For a Wednesday, b = 3 and the first entry is the
-		// Monday two days earlier.
-		int b = date.getDay() == 0 ? 7 : date.getDay();
+		// Sunday counts as the seventh day, so the list always runs from this week's Monday to its
+		// Sunday. For a Wednesday the index is 2 and the first entry is the Monday two days
+		// earlier. Days are stepped on the calendar rather than in 24-hour blocks, so a week with
+		// a daylight-saving change still yields seven different dates.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -getWeekIndex(date));
 		List<String> list = new ArrayList<String>();
-		// Both products stay within int range: at most 7 × 86,400,000 = 604,800,000 ms.
-		Long fTime = date.getTime() - b * 24 * 3600000;
-		for (int i = 1; i <= 7; i++) {
-			Date time = new Date();
-			time.setTime(fTime + (i * 24 * 3600000));
-			list.add(i - 1, format.format(time));
+		for (int i = 0; i < 7; i++) {
+			list.add(format.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return list;
+	}
+
+	/**
+	 * Position of date within its Monday-to-Sunday week: 0 for Monday up to 6 for Sunday, the same
+	 * position it has in the lists of dateToWeek and getUseTimeInfoByWeek.
+	 */
+	public static int getWeekIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SUNDAY ? 6 : day - Calendar.MONDAY;
 	}
 	
 	/**
@@ -354,6 +413,54 @@
 		return countTime;
 	}
 
+	/**
+	 * Adds up one duration column, in milliseconds, over a week from getUseTimeInfoByWeek; a null
+	 * day counts as 0. column must be dayHour, dawnHour, nightHour or totalHour, otherwise an
+	 * IllegalArgumentException is thrown even when every day is null.
+	 */
+	public static long sumWeekHours(List<UseTimeInfo> week, String column) {
+		boolean known = false;
+		for (String name : USE_TIME_COLUMNS) {
+			if (name.equals(column)) {
+				known = true;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+		long sum = 0;
+		for (UseTimeInfo info : week) {
+			if (info == null) {
+				continue;
+			}
+			if ("dayHour".equals(column)) {
+				sum += info.getDayHour();
+			} else if ("dawnHour".equals(column)) {
+				sum += info.getDawnHour();
+			} else if ("nightHour".equals(column)) {
+				sum += info.getNightHour();
+			} else {
+				sum += info.getTotalHour();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The weekly sum of one column in hours, rounded as longChangeToHours rounds a single value.
+	 */
+	public static float getWeekHours(List<UseTimeInfo> week, String column) {
+		return longChangeToHours(sumWeekHours(week, column));
+	}
+
+	/**
+	 * Share of the week's totalHour taken by one column, truncated as in getPercentage; a week
+	 * whose total is under 1 ms gives 0.
+	 */
+	public static int getWeekPercentage(List<UseTimeInfo> week, String column) {
+		return getPercentage(sumWeekHours(week, column), sumWeekHours(week, "totalHour"));
+	}
+
 	public static void main(String[]args){
 	}
 
